While a cube is connected, the status setting is requested every 500 ms even when every request fails, so a struggling link keeps getting traffic and the log fills with the same exception. Polling should slow down while requests keep failing, within a limit of a few seconds, and return to its normal pace once one succeeds.

The polling loop in init calls requestSetting(CubeSettingIds.status) while mutableState is CONNECTED. It catches any Exception, logs it, and then always runs delay(500). Success and failure therefore lead to the same pause, and a link that rejects every request is asked again at the full rate. Each of those attempts also writes another log entry with its exception.

I want the pause to depend on the outcome of the last request. A local pollInterval starts at 500 ms, doubles in the catch block up to 4000 ms, and goes back to 500 ms as soon as a request returns normally. Simply raising the fixed delay would be less code, but it would make status values staler on healthy links too. Ending the loop after several failures would be worse, because a cube that recovers while still CONNECTED would never be polled again. I keep the log call as it is, since it becomes rarer along with the requests.

For a healthy cube nothing changes: 500 ms after each request, as now. If four requests in a row throw, the present pauses are 500, 500, 500 and 500 ms, while the new ones are 1000, 2000, 4000 and 4000 ms. If the fifth request succeeds, the next pause is 500 ms again.

The cost is that the loop checks the state only after its pause, so it can take up to 4000 ms to notice that the cube has left CONNECTED. If the cube drops and reconnects within that pause, the first request on the new link may wait for the rest of it; that is why I keep the limit at a few seconds. Otherwise pollInterval is created anew for each state the collector receives, so a later connection starts at 500 ms. A test with virtual time should pin down the doubling, the limit and the reset after a success. The comments that promise a fixed 500 ms rate need to change as well.

@@ -3,7 +3,8 @@
  * ConnectionManager. While offline it uses a saved-settings adapter, and once the link is up it
  * swaps in a device-settings adapter. sync maps each BleConnection state onto ConnectionState, and
  * disconnect asks the manager to drop the link. While the state is CONNECTED, a loop started in
- * init requests the status setting every 500 ms, and flow republishes status values to observers.
+ * init requests the status setting every 500 ms, or less often while requests keep failing, and
+ * flow republishes status values to observers.
  * Reads, writes and commands all go to whichever adapter is current, so their target depends on
  * the connection state.
  */
@@ -46,6 +47,10 @@
 ) {
     companion object {
         private val TAG = ConnectableCube::class.java.simpleName
+
+        // pause between status requests: the normal one, and the longest one after failures
+        private const val STATUS_POLL_INTERVAL_MS = 500L
+        private const val MAX_STATUS_POLL_INTERVAL_MS = 4000L
     }
 
     private var connectJob: Job? = null
@@ -78,17 +83,19 @@
         setSettings(SavedSettingsAdapter(this, savedSettingDao))
         scope.launch {
             // The while loop runs inside the collector, so it keeps polling for as long as the
-            // state stays CONNECTED. A failed request is logged and the loop moves on to the next
-            // tick.
+            // state stays CONNECTED. A failed request is logged and doubles the pause before the
+            // next one, up to the maximum. A successful request restores the normal pause.
             mutableState.collect {
+                var pollInterval = STATUS_POLL_INTERVAL_MS
                 while(mutableState.value == ConnectionState.CONNECTED) {
                     try {
-                        // poll the status setting every 500 ms while connected
                         requestSetting(CubeSettingIds.status)
+                        pollInterval = STATUS_POLL_INTERVAL_MS
                     } catch(e: Exception) {
                         Logger.d(TAG, "caught exception during reading UPDATE STATUS state", e)
+                        pollInterval = minOf(pollInterval * 2, MAX_STATUS_POLL_INTERVAL_MS)
                     }
-                    delay(500)
+                    delay(pollInterval)
                 }
             }
         }
